A player who is unsure on this question screen can only guess among all four options, because the screen offers no help. Let the player hold the question to take wrong options one and three away, leaving option two and the correct fourth in their usual positions. Holding again should bring both back. The screen should always open with all four, and answering should work as before.

The screen presents one question with four choices. Options one to three play the wrong sound and show a toast, and only the fourth goes on to Z233. The question itself takes no part in this: the lines that deal with it look it up, give it a font and set its text. A player who does not know the answer has nothing to do but press buttons until one works. A way to narrow the choice fits here, since the screen already knows which option is right.

I put the help on a long press of the question. The question view is already on the screen and already held in a field, so this needs no new control in the layout and leaves the plain click of every button alone. I considered making a wrong answer remove its own option, but that would change what the existing clicks do, and the header says each press can be repeated. The pair to remove is fixed at options one and three. The question text is fixed too, so a random pair would add little and would need care never to touch option four.

Hiding uses INVISIBLE rather than GONE, because GONE would give up the space and could shift the remaining buttons under the player's finger. An invisible button also receives no touches, so its click listener needs no extra check. The current visibility of option one decides the direction, and both buttons are always set to the same value, so no separate flag can drift out of step. Returning true consumes the long press, so it is not followed by an ordinary click on the question.

Take a player who holds the question and then taps where option three is. Today the hold changes nothing and the tap gives the wrong sound and the toast. With the change, the hold moves options one and three from VISIBLE to INVISIBLE, and the tap there does nothing, while option two still answers wrong and option four still starts Z233. A second hold finds option one INVISIBLE and sets both back to VISIBLE, which also rescues someone who held the question by accident.

The listener goes ahead of the comment saying that the views are only filled from there on, so that comment stays true, and the later lookup of the question returns the same view with its listener still attached. The header does need to mention the new gesture. Visibility is not saved, so if the system recreates the screen all four options return; another hold narrows them again, and I accept that for such a small aid. A test should pin down that all four options are visible at the start, that one hold leaves exactly two and four, that a second hold restores one and three, and that option four starts Z233 in both states.

@@ -4,7 +4,9 @@
  * and label views with fixed text in a font loaded from assets. Options one to three play the
  * wrong sound and show one toast. Only the fourth plays the correct sound, shows a different toast
  * and starts Z233. No state is kept between clicks, so each press is handled on its own and can be
- * repeated.
+ * repeated. Holding the question hides the wrong options one and three, and holding it again shows
+ * them again. That lives only in the visibility of the two buttons, so a newly created screen
+ * always starts with all four options.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -89,6 +91,27 @@
             }
         });
 
+        // Holding the question leaves one wrong choice beside the right one, and holding it again
+        // brings the other two back. INVISIBLE keeps the space of a hidden button, so the
+        // remaining options do not move, and a hidden button takes no clicks.
+        questionButton=(Button)findViewById(R.id.button);
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Both buttons always change together, so option one speaks for the pair.
+                int visibility;
+                if (option1Button.getVisibility() == View.VISIBLE) {
+                    visibility = View.INVISIBLE;
+                } else {
+                    visibility = View.VISIBLE;
+                }
+                option1Button.setVisibility(visibility);
+                option3Button.setVisibility(visibility);
+                // The long press is used up here, so no ordinary click follows it.
+                return true;
+            }
+        });
+
         // From here on the views are only filled. Each one gets the same asset font through its
         // own createFromAsset call, which throws if amozhgary.ttf is not found in assets.
         questionButton=(Button)findViewById(R.id.button);
